A multiple choice list in PopupDialog cannot cap how many options the user picks. Every checkbox stays available however many are already checked, so a screen that accepts, say, at most three items can only notice a fourth in its callback and then has to reject it. Let callers optionally set a maximum for the list. Once it is reached, the remaining options should be visibly unavailable until something is unchecked. The dialog must not be confirmable while more options than allowed are preselected. Dialogs without a maximum must behave as they do now.

The multiple choice list tracks the checked rows in multiChoiceSelectedItems, a set of indices. When a checkbox changes, the listener either disables or enables the positive button and then hands a copy of the set to action. Nothing in that sequence compares the size of the set with an upper bound. The only selection rule it knows is the lower one, through disableButtonsWhenNoSelection.

The effect is easy to see with five options and a feature that accepts three. If indices 0, 1 and 2 are checked and the user taps 3, the present listener calls enablePositiveButton and passes {0, 1, 2, 3} to action. The caller learns about the fourth item only after the dialog has accepted it. From the callback it can do little beyond ignoring the result or complaining after the user confirms, and neither tells the user which rows are still open.

I want the dialog to enforce the bound itself, because the checkboxes are private to it. The rule is that while the number of selected indices is at or above the limit, every unchecked row is unavailable and every checked row stays available. Keeping the checked rows live is essential, since unchecking one of them is the only way to make room for another.

The obvious alternative is to let the tap happen and set isChecked back to false when the bound is passed. That assignment, made while the checked-change listener is still running, does not fire the listener again, so the set would keep the rejected index unless the listener also removed it by hand. It would also make a tap appear to do nothing, with no hint why. Disabling rows beforehand avoids that extra bookkeeping and shows the state.

For the API I prefer a separate chainable setter, setMaxSelectedChoices, to another parameter on setMultipleChoiceItems. That function probably ends with its callback. A new parameter in front of the callback would break any call that passes every argument by position, and one behind it would break trailing lambdas. A setter that returns the dialog matches setMessage beside it and leaves existing calls alone. The code I know of that creates a PopupDialog passes just a context to the constructor, which does not change either.

A chained setter can come before or after the list is built, and both orders have to work. So the limit lives in a nullable field, multiChoiceLimit, and one helper, applyMultiChoiceLimit, brings the rows in line with it. The setter calls the helper, setMultipleChoiceItems calls it after its loop, and the listener calls it on every change. If the setter runs first, there are no rows yet and the helper has nothing to walk, but the call after the loop picks up the stored value.

The helper needs to reach every row, and today the checkbox and its label are only local values inside the loop. I keep them as pairs in multiChoiceRows. A plain list is enough, because the helper asks each checkbox whether it is checked and never looks a row up by index. It also means that no row is overwritten if the list setter is ever called twice on the same dialog, which a map keyed by index would allow.

The label needs care, because its click listener toggles compoundButton.isChecked directly, and assigning isChecked works even when the button is disabled. Disabling the checkbox alone would therefore leave the text beside it as a way past the limit. The helper disables the label too, which stops ordinary taps, since a disabled view does not turn touches into clicks. performClick itself does not check isEnabled, so I also make the label's listener skip the toggle when its button is disabled. For a button that stays enabled, the click does exactly what it does now.

A disabled label may look no different from an enabled one, because its text colour is probably a single colour with no disabled variant. I set its alpha to 0.4f when the row is unavailable and back to 1f when it is available again. I leave the checkbox drawing alone, since its style probably already covers the disabled state and fading it a second time could make it hard to see. That is worth checking on a device.

Preselection can already exceed the bound, for example when a stored choice predates a stricter rule. With three options preselected and a limit of 2, I do not want to silently uncheck one, because the dialog cannot know which one the user would drop. The helper leaves all three checked, disables the unchecked rows and disables the positive button because 3 is greater than 2. Once the user unchecks one, the listener's own branch enables the button, the helper sees 2 selected and leaves it enabled, and the unchecked rows stay closed because the limit is still met.

This works only if the order inside the listener is right. The existing branch decides from the lower bound and may enable the button, so the helper has to run after it and override it when there are too many. It also has to run before action, so that a callback which inspects or changes the dialog sees the final state of the rows. With a limit of 3 and {0, 1} checked, tapping index 2 now gives {0, 1, 2}, closes rows 3 and 4 and calls action once with those three indices. Unchecking 1 leaves {0, 2} and opens every row again.

A limit of zero or less makes no sense for a list the user is meant to choose from, so the setter rejects it with require and a message. A limit larger than the number of options is harmless, as the size of the set never gets there. With no limit set, the helper returns at once, so rows and button are untouched and the callback receives what it receives today. One case I accept is that raising the limit later on an over-full dialog reopens rows but does not re-enable the positive button until the next change. The setter is meant to be called once while building the dialog, and the comment on it says so.

The comment above the initial button check in setMultipleChoiceItems says the button starts disabled only when nothing is preselected. That stops being the whole truth once an over-full preselection can disable it too, so the comment has to mention the limit.

Tests should pin down that reaching the limit disables exactly the unchecked rows, that calling performClick on a closed row's label changes nothing and does not reach action, and that unchecking reopens the rows. They should repeat this with the setter before and after the list setter. They should also cover three preselected options with a limit of 2, where the positive button is disabled at first and enabled after one is unchecked. A last case should run the list without any limit and check that every row stays enabled however many are checked.

@@ -70,6 +70,15 @@
      * by the checkbox listeners; nothing in the class clears them.
      */
     private val multiChoiceSelectedItems = mutableSetOf<Int>()
+    /**
+     * Every checkbox added by setMultipleChoiceItems together with its label, so that a whole row
+     * can be made available or unavailable.
+     */
+    private val multiChoiceRows = mutableListOf<Pair<AppCompatCheckBox, TextView>>()
+    /**
+     * The largest number of checkboxes that may be checked at once; null means no limit.
+     */
+    private var multiChoiceLimit: Int? = null
 
     // Binding
     private val binding = PopupDialogBinding.inflate(LayoutInflater.from(context), this, true)
@@ -124,6 +133,32 @@
         set.applyTo(item)
     }
 
+    /**
+     * Brings the multiple choice rows in line with multiChoiceLimit. For example, with a limit of 2
+     * and {0, 2} checked, every row except 0 and 2 becomes unavailable; unchecking 2 makes them all
+     * available again. Does nothing when no limit is set.
+     */
+    private fun applyMultiChoiceLimit() {
+        val limit = multiChoiceLimit ?: return
+        val isLimitReached = multiChoiceSelectedItems.size >= limit
+
+        multiChoiceRows.forEach { (checkbox, label) ->
+            // Checked rows stay available, because unchecking one is the only way to make room.
+            val isAvailable = checkbox.isChecked || !isLimitReached
+
+            checkbox.isEnabled = isAvailable
+            label.isEnabled = isAvailable
+            // The label has one text color for all states, so it is faded to look disabled.
+            label.alpha = if (isAvailable) 1f else 0.4f
+        }
+
+        // Only a preselection can exceed the limit. It is kept as given, but it cannot be confirmed
+        // until enough choices are unchecked.
+        if (multiChoiceSelectedItems.size > limit) {
+            disablePositiveButton()
+        }
+    }
+
     private fun createItem(): ConstraintLayout {
         return ConstraintLayout(context).apply {
             // A generated id is needed because ConstraintSet connects views by id.
@@ -149,7 +184,11 @@
             setOnClickListener {
                 // Setting isChecked fires the button's own OnCheckedChangeListener, so a tap on
                 // the label runs the same selection logic as a tap on the button.
-                compoundButton.isChecked = !compoundButton.isChecked
+                // Setting isChecked also works on a disabled button, so a row closed by the choice
+                // limit has to be skipped here.
+                if (compoundButton.isEnabled) {
+                    compoundButton.isChecked = !compoundButton.isChecked
+                }
             }
         }
     }
@@ -216,6 +255,10 @@
             } else {
                 enablePositiveButton()
             }
+            // Runs after the branch above, because too many choices must disable the button again,
+            // and before action, so that the callback sees the final state of the rows.
+            applyMultiChoiceLimit()
+
             action(multiChoiceSelectedItems.toSet())
         }
 
@@ -354,6 +397,28 @@
         return this@PopupDialog
     }
 
+    /**
+     * Limits how many choices of setMultipleChoiceItems can be checked at once. When the limit is
+     * reached, the unchecked choices are disabled until a checked one is unchecked.
+     *
+     * If more choices than allowed are preselected, they stay checked, but the positive button is
+     * disabled until enough of them are unchecked.
+     *
+     * Meant to be called once while the dialog is built, either before or after
+     * setMultipleChoiceItems. Single choice lists are not affected.
+     *
+     * @param limit the largest number of checked choices; must be greater than 0
+     */
+    fun setMaxSelectedChoices(limit: Int): PopupDialog {
+        require(limit > 0) { "The choice limit must be greater than 0, but was $limit" }
+
+        multiChoiceLimit = limit
+        // The rows may already exist, in which case they have to follow the limit right away.
+        applyMultiChoiceLimit()
+
+        return this
+    }
+
     fun setMessage(textKey: String): PopupDialog {
         binding.messageText.apply {
             show()
@@ -373,8 +438,9 @@
         // Multiple choice always stacks the buttons vertically.
         switchToVerticalButtonLayout()
 
-        // The button starts disabled only when nothing is preselected; otherwise it keeps its
-        // current state.
+        // The button starts disabled when nothing is preselected; otherwise it keeps its current
+        // state, unless the preselection exceeds the choice limit, which is checked after the rows
+        // are added.
         if (selectedChoices.isEmpty() && disableButtonsWhenNoSelection) {
             disablePositiveButton()
         }
@@ -406,7 +472,11 @@
 
             // Data
             addViews(item, checkbox, label, isCheckBoxOnLeft)
-        }
+            multiChoiceRows.add(checkbox to label)
+        }
+
+        // The preselected choices alone may already reach a limit that was set earlier.
+        applyMultiChoiceLimit()
 
         return this
     }
